The client's picture of the Steel Ring can mix two different syncs. Whether the ring is active and which cities it has seized are updated one after the other, so a reader arriving in between can see the new activity paired with the old city list and mark the wrong city as seized. If the incoming city list is unusable, the update stops halfway and that mix stays in place, with the look already switched. Each sync should take effect completely or not at all, and every answer should come from a single sync. Answers for a normal, fully received sync must stay the same.

The ring state lives in two separate volatile fields, `active` and `seized`, and `receive` writes them in sequence: the look first, then `active` from the phase, then `seized` from the list. Volatile makes each write visible on its own, but it says nothing about the pair. The question the class has to answer, whether a given city is seized right now, needs both values from the same sync, and nothing currently guarantees that.

There are two ways to end up with a mismatched pair. The first is a read that overlaps a write, which matters if the packet handler ever runs off the thread that draws the maps. I still have to check how the packet is dispatched, though the volatile fields suggest that cross-thread reads were expected. The second needs no concurrency at all: `Set.copyOf` throws on a null list or a null name, and by then the look and `active` have already changed.

Take a concrete start: the ring is dormant, but the last sync left "Alpha" in the set, which is allowed because names are kept while inactive. Now a sync arrives with a non-Dormant phase and the list "Beta". Under the present lines there is a moment when `active` is true and the set still holds "Alpha", so `seized("Alpha")` returns true and `seized("Beta")` returns false, both wrong for the new sync. With the state published as one value, both are false until the switch, and afterwards "Alpha" is false and "Beta" is true.

The failing case from the same start is worse, because it does not heal by itself. If the list is "Beta" plus a null name, the present code applies the look, sets `active` to true and then throws, leaving "Alpha" in the set. `seized("Alpha")` keeps returning true until a later sync succeeds or the player logs out. In the new order the set is copied before anything else happens, so the same exception leaves the look untouched and the ring dormant, and `seized("Alpha")` stays false.

The smaller remedy would be to swap the two assignments so that the names are written before the flag. That cures the failing list if the copy also moves ahead of the look, but not the overlapping read. `seized` reads `active` first and the set second, so with an active ring holding "Alpha" and a new Dormant sync carrying "Beta", a reader can pick up the old true, then the new set, and report "Beta" as seized, which neither sync says. No ordering of two writes closes that for a reader that performs two reads.

A lock around the writer and the readers would also work, but these methods feed drawing code: the map screens and the minimap ask about seized cities and take their labels from here. An immutable value behind one volatile reference gives the same guarantee with a single read and no blocking, and it stays close to the style already used. So I put the flag and the set into a small private record, `RingState`, and hold it in one field named `state`.

The record also gives the rules a natural home. `RingState.of` turns the phase and the list into a complete value, keeping the rule that any non-Dormant phase counts as active, and `holds` answers for a city from the flag and the set of that same value. `NONE` stands for no ring, and it serves both as the starting value and as what logout restores. Logging out therefore becomes a single assignment too, after the look is turned off as before.

I deliberately leave two things alone. The look follows `awakened` while the active flag follows the phase, and the existing comment says that they can disagree; deciding which one should win is a separate question. The exception for a bad list also still reaches the caller, since swallowing it would hide a broken sync. All that changes there is what has already happened by the time it is thrown.

The guarantee covers one answer at a time. A screen that calls `active()` and later `seized(...)` can still straddle a sync between the two calls, and the look is applied just before the state is published, so those two are not switched in one step either. Neither can leave a lasting mix after a rejected list, and the public methods keep their signatures, so the callers need no change.

A test should pin the failing list first: receive a Dormant sync with "Alpha", receive a non-Dormant one containing a null name, expect the exception, then check that `active()` is false and that "Alpha" is not reported as seized. A second one should send a good sync with "Beta" and check that only "Beta" is seized and that `infinite("CAT_LON")` is true. Both go through `SteelRingLook.apply`, which probably needs a client environment, so that has to be checked before choosing where they run.

@@ -24,8 +24,32 @@
 
     private SteelRingClient() {}
 
-    private static volatile boolean active = false;
-    private static volatile Set<String> seized = Set.of();
+    /**
+     * The ring state carried by one sync. Immutable and only ever replaced as a whole,
+     * so the active flag is never paired with the cities of another sync.
+     */
+    private record RingState(boolean active, Set<String> seized) {
+
+        /** No ring: the state before the first sync and after leaving a world. */
+        static final RingState NONE = new RingState(false, Set.of());
+
+        /** The complete state for one sync, or an exception if the names are unusable. */
+        static RingState of(int phase, List<String> seizedNames) {
+            // Any non-Dormant phase counts as an active ring.
+            boolean active = phase != SteelRingData.Phase.DORMANT.ordinal();
+            // Set.copyOf throws on a null list or a null name; duplicate names collapse.
+            return new RingState(active, Set.copyOf(seizedNames));
+        }
+
+        /** True if the ring is active and has seized the city. */
+        boolean holds(String cityName) {
+            // Seized names are kept while inactive but only count while active.
+            return active && seized.contains(cityName);
+        }
+    }
+
+    /** Read this once per answer; two reads may see two different syncs. */
+    private static volatile RingState state = RingState.NONE;
 
     /** Shown as CAT_LON's army while the ring is active. */
     public static final String INFINITY = "\u221E";
@@ -35,29 +59,30 @@
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Cleared on logout so the look and the seized cities do not carry into the next world.
         SteelRingLook.apply(false);
-        active = false;
-        seized = Set.of();
+        state = RingState.NONE;
     }
 
-    /** The authoritative receiver — called from the packet handler. */
+    /**
+     * The authoritative receiver — called from the packet handler. If the names are
+     * unusable this throws before the look or the ring state has changed.
+     */
     public static void receive(boolean awakened, int phase, List<String> seizedNames) {
+        // Built first: a bad list must not leave half a sync behind.
+        RingState next = RingState.of(phase, seizedNames);
         // The look follows awakened while active follows phase; the two can disagree.
         SteelRingLook.apply(awakened);
-        // Any non-Dormant phase counts as an active ring.
-        active = phase != SteelRingData.Phase.DORMANT.ordinal();
-        // Set.copyOf throws on a null list or a null name; duplicate names collapse.
-        seized = Set.copyOf(seizedNames);
+        state = next;
     }
 
     public static boolean active() {
-        return active;
+        return state.active();
     }
 
     // --- CAT_LON army becomes infinite --------------------------------------------------------
 
     /** True while the ring is active and the faction is CAT_LON. */
     public static boolean infinite(String worldFaction) {
-        return active && "CAT_LON".equals(worldFaction);
+        return state.active() && "CAT_LON".equals(worldFaction);
     }
 
     /**
@@ -71,8 +96,7 @@
     // --- Cities the ring has seized glitch ----------------------------------------------------
 
     public static boolean seized(String cityName) {
-        // Seized names are kept while inactive but only count while active.
-        return active && seized.contains(cityName);
+        return state.holds(cityName);
     }
 
     /** Glyph pool for the glitch: shade blocks and symbols. */
